The small road grid on the baccarat lobby tile takes its circle size and row spacing from the width of the drawing area alone. When the area is low for its width, the lower rows run past the bottom edge: circles are cut through or missing altogether, so players see an incomplete road. All six rows should fit inside the given height, with round circles and with the columns still spread over the full width as now. Where the height is already sufficient, the picture should stay as it is today.

The renderer lays out a fixed grid of 18 columns by 6 rows on a bitmap of the requested width and height. The present geometry takes 19 edges off the width, divides the rest by 18 to get colSpace, and uses half of that as the radius. The vertical walk then uses the same numbers: the first row sits one edge plus a radius from the top, and every later row moves down by an edge plus colSpace. The height never enters into it.

That is the cause of the problem. Six rows need six slots and seven edges vertically, and nothing checks that this much room exists. If it does not, the canvas simply clips whatever falls below the bitmap. The loss is silent, and it hits the lowest rows, which belong to the window of cells the code has just chosen to keep through minRow.

Numbers make it concrete. Take width 380, height 98 and edge 2. Today colSpace is 19 and the radius 9.5, so the row centres fall at 11.5, 32.5, 53.5, 74.5, 95.5 and 116.5. The fifth row spans 86 to 105 and is cut at 98. The sixth would start at 107, entirely outside the bitmap, so its cells never appear at all.

The fix is to give the rows a slot size of their own. I compute what the height allows in the same way as for the width, by taking off seven edges and dividing by six, and let the rows use the smaller of that and colSpace. The circle diameter follows the row slot, which by construction is never larger than the column slot, so a circle fits both ways. For the example the height allows (98 - 14) / 6 = 14, the radius becomes 7, and the centres are 9, 25, 41, 57, 73 and 89. The last circle ends at 96, one edge above the bottom.

Taking the smaller value, and not always the height's share, matters for areas that are tall enough. With width 380 and height 128 the height gives (128 - 14) / 6 = 19, equal to colSpace, and nothing moves. With height 200 it would give 31, which would make circles wider than their columns; the minimum keeps 19, so the rows stay packed at the top as they are now. I do not want to start stretching or centring the grid vertically, because that would alter pictures that are fine.

There is a choice about the columns when the height is the limit. Using the smaller slot in both directions would keep the gaps even, but the grid would then pull to the left and leave a blank strip on the right. I prefer to leave the column centres where they are. In the example the first centre stays at 11.5 and the last at 368.5; only the circles get smaller, so the horizontal gap between neighbours grows from 2 to 7. The road still fills the width, and columns do not jump sideways between tiles of different heights. Drawing ovals to fill each slot is the other way out, but the cells are meant to be circles.

This does mean that the first column's centre can no longer be expressed as an edge plus the radius, because the radius may now be smaller than half a column slot. It has to be an edge plus half of colSpace. The running totals currX and currY hide this kind of distinction, and currY also needs a reset after the last row. I would sooner derive each centre from its index in the window, with the same formula for both axes, fed with the axis's own slot size. The reset then disappears, and no position depends on what an earlier pass left behind.

Computing the position by multiplication instead of repeated addition can differ in the last bits of a float for odd edge sizes. That is far below a pixel and not something anybody can see, but it is a reason for a test to compare centres with a small tolerance and not bit for bit.

Some edge cases are worth stating. The slot size is based on six rows even if the road has fewer, so a short road on a low tile is also drawn with smaller circles. I think that is right, since otherwise the circles would change size as the road grows. If the height is no more than seven edges, no positive diameter remains and no circles show; the width calculation already has the same limit with 19 edges, and such an area could not show a readable road anyway.

Callers need no change. The lobby view holder goes through RoadSheetFactory with this class and either a small road or null, and neither the signature nor the data class is affected. The new calculation reads only the width, the height and the edge size, so it asks nothing more of the road itself.

A test should pin down two sizes with a full road. At 380 by 98 with edge 2, the sixth row must be coloured at its centre, y 89, and the bottom edge strip must stay transparent. At 380 by 128, circles must still have radius 9.5, with the first centre at 11.5 on both axes and the last row at 116.5. A third case with a generous height, such as 200, should confirm that the rows do not spread out.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of colored circles for a lobby tile onto a new ARGB bitmap sized to the data's
  * width and height. draw lays out at most 18 columns by 6 rows and keeps only the latest cells
- * when the core data holds more. Each cell is colored with the banker color if it is red and the
- * player color otherwise. SmallRoadData supplies the edge size and both colors from resources,
- * with fixed fallbacks when it has no context.
+ * when the core data holds more. The columns always span the width, and the circles and the row
+ * spacing shrink when 6 rows would not fit the height otherwise. Each cell is colored with the
+ * banker color if it is red and the player color otherwise. SmallRoadData supplies the edge size
+ * and both colors from resources, with fixed fallbacks when it has no context.
  */
 package com.dh.app.scene.main.lobby.tradbaccarat;
 
@@ -23,12 +24,16 @@
 
     @Override
     public Bitmap draw(SmallRoadData data) {
+        float edge = data.getEdgeSize();
         // The edge gaps around and between 18 columns take 19 edges, and the rest of the width is
-        // split into 18 equal slots whose width is the circle diameter; for example, width 380
-        // with edge 2 gives drawWidth 38, colSpace 19 and radius 9.5.
-        float drawWidth = data.getEdgeSize() * (TOTAL_COLUMN + 1);
-        float colSpace = (data.width - drawWidth) / TOTAL_COLUMN;
-        float radius = colSpace / 2;
+        // split into 18 equal slots; for example, width 380 with edge 2 gives colSpace 19.
+        float colSpace = getSlotSize(data.width, edge, TOTAL_COLUMN);
+        // The rows use the column slot size as long as 6 of them fit the height, and share the
+        // height equally otherwise; for example, with colSpace 19 and edge 2, height 128 gives
+        // rowSpace 19 and height 98 gives 14.
+        float rowSpace = Math.min(colSpace, getSlotSize(data.height, edge, TOTAL_ROW));
+        // rowSpace never exceeds colSpace, so a circle of that diameter fits its slot both ways.
+        float radius = rowSpace / 2;
 
         int playerColor = data.getPlayerColor();
         int bankerColor = data.getBankerColor();
@@ -42,34 +47,18 @@
             // minCol 7.
             int minCol = Math.max(0, data.coreData.getRows() - TOTAL_COLUMN);
             int minRow = Math.max(0, data.coreData.getColumns() - TOTAL_ROW);
-            float currX = 0;
-            float currY = 0;
 
             for (int col = minCol; col < data.coreData.getRows(); col++) {
-                if (col == minCol) {
-                    // The first column's center sits one edge plus a radius from the left, and
-                    // each later column moves by an edge plus a full slot, so circles stay one
-                    // edge apart.
-                    currX += data.getEdgeSize() + radius;
-                } else {
-                    currX += data.getEdgeSize() + colSpace;
-                }
+                // Columns are placed by colSpace even when the circles are smaller than that, so
+                // the grid keeps spanning the full width.
+                float currX = getSlotCenter(col - minCol, edge, colSpace);
                 for (int row = minRow; row < data.coreData.getColumns(); row++) {
-                    if (row == minRow) {
-                        currY += data.getEdgeSize() + radius;
-                    }
+                    float currY = getSlotCenter(row - minRow, edge, rowSpace);
                     ColorCell cell = data.coreData.getCell(col, row);
                     if (cell != null) {
                         // Any color other than red, not only blue, is drawn with the player color.
                         int color = cell.getColor() == JumpRoadColor.Red ? bankerColor : playerColor;
                         drawCircle(canvas, currX, currY, radius, color);
-                    }
-                    // After the last row currY goes back to 0, so the next column's first row
-                    // starts again from the top.
-                    if (row != data.coreData.getColumns() - 1) {
-                        currY += data.getEdgeSize() + colSpace;
-                    } else {
-                        currY = 0;
                     }
                 }
             }
@@ -78,6 +67,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Size of one slot when count slots share the length, with an edge before, between and after
+     * them.
+     */
+    private static float getSlotSize(int length, float edge, int count) {
+        float edges = edge * (count + 1);
+        return (length - edges) / count;
+    }
+
+    /**
+     * Center of the slot at the given index, counted from 0. The first one sits an edge plus half
+     * a slot from the border, and each later one moves by an edge plus a full slot.
+     */
+    private static float getSlotCenter(int index, float edge, float slotSize) {
+        return edge + slotSize / 2 + index * (edge + slotSize);
     }
 
     @Override
